A tenant spot row always puts the spot's whole description into its subtext, line breaks included. On a screen listing many spots, one wordy entry can outweigh its neighbours, and the screen has no way to ask for less. Let whoever builds the row set a maximum description length. A limited description should read as a single paragraph, be no longer than the limit, end in an ellipsis when text is left out, and avoid cutting words where it can. A limit below one character should be rejected. Rows built without a limit must show exactly what they show today.

The display model for a row is assembled in ItemModelInitializer. The name goes in as the title and the description goes in as the subtext, through UiText.Companion.raw. The only thing done to the description is that null becomes an empty string. Anything else, whether ten characters or two thousand, is handed over unchanged, and so are any line breaks in it. The constructor takes the spot and a click callback, so a screen that wants compact rows has nothing to say so with.

The layout may well cap the number of subtext lines, which would have to be checked. Even if it does, a cap there would probably apply to every row using that layout, and it counts lines, not text. What I want is a choice made per item by the code that builds the list, because a detail screen can reasonably show the full text while an overview shows a preview. The item is where the spot is turned into display text, so the choice belongs here.

Another option would be for callers to shorten the description before building the item. That means altering or copying a TenantSpot just for display, and repeating the shortening rules on each screen. Since the item keeps the spot in a public field, a shortened copy would also leak to anyone reading the spot back from the row. I prefer to leave the spot alone and shorten only the string that enters the model.

I add a three-argument constructor with maxDescriptionLength and let the existing two-argument one delegate to it with NO_DESCRIPTION_LIMIT. Existing callers keep compiling, and their text goes through the early return in descriptionPreview that gives back the same string. That constant is Integer.MAX_VALUE, but I compare against it explicitly and do not rely on the length check alone. The limited path also tidies whitespace, and an unlimited row must not have its line breaks flattened as a side effect.

For a limited row I trim the text and collapse each whitespace run to one space before measuring. Without that, a short description made of many tiny lines would pass the length check and still produce a tall row. It also means the limit counts characters that appear in the subtext, not indentation or blank lines. So a limited description that already fits can still change: its line breaks become spaces. That is intended, and the field comment says so.

When the text is too long, I reserve one character for the ellipsis, so the candidate end is maxLength - 1. Then I look for the last space at or before that index and cut there. Including the index itself matters: if the space sits exactly at the candidate end, everything before it is whole words and nothing more needs to go. If there is no space, the first word alone exceeds the room, and I cut inside it. In that case I step back one char when the cut would separate a surrogate pair, so an emoji does not leave half a character behind.

Take the description "Fresh bread and coffee", a line break, then "Open daily". Today the subtext is exactly that, on two lines, and a row built through the two-argument constructor still gets it. With a limit of 20, the flattened text is 33 characters, the candidate end is 19, and the last space at or before it is at index 15. The result is "Fresh bread and…", 16 characters long. With a limit of 23, the candidate end is 22, which is itself a space, so the result is "Fresh bread and coffee…", exactly 23 characters.

The small limits need care too. A limit of 1 leaves a candidate end of 0, and for any text longer than one character the subtext is just the ellipsis, which is useless but consistent with the promise. Zero or a negative number has no sensible meaning, since even the ellipsis would not fit, so the constructor throws IllegalArgumentException. I do that in the constructor because the model is built lazily; otherwise a bad limit would only surface when the row is first bound, far from the code that passed it. Null still gives an empty string, with or without a limit.

One drawback I accept is that a short first word followed by a very long one gives a very short preview. A description starting with "A" and then a forty-character word, limited to 20, becomes "A…". A threshold for falling back to a mid-word cut would add a second rule to explain, and ordinary descriptions are unlikely to need it.

A test should pin down that the two-argument constructor passes a description with line breaks through untouched, and that null gives an empty string both ways. For limited rows it should cover text exactly at the limit, the two limits worked through above, a single long word, an emoji straddling the cut, and a limit of 1. It should also check that 0 is refused at construction. The comments on the class and on the model need to mention the limit, because both describe how the row text comes about.

@@ -2,7 +2,8 @@
  * List row for one tenant spot in a Groupie adapter. It inflates the icon-text-subtext layout,
  * binds a display model derived from the spot, and forwards row clicks to the callback given at
  * construction. The display model is built lazily on the first bind and reused on every later bind
- * of the same item.
+ * of the same item. The description is shown in full unless a maximum length is given at
+ * construction, in which case the row shows a single-paragraph preview of it.
  */
 package poi.tenant;
 
@@ -36,17 +37,36 @@
 
 public final class TenantSpotItem extends BindableItem {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Value of maxDescriptionLength that shows the description unchanged.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
     public final Function0<Unit> onClickListener;
     /**
      * Built on first access by ItemModelInitializer and then cached for the item's lifetime.
      */
     public final Lazy lazyItemModel;
     public final TenantSpot tenantSpot;
+    /**
+     * Longest subtext in characters, ellipsis included. With a limit set, line breaks and other
+     * whitespace runs in the description are shown as single spaces.
+     */
+    public final int maxDescriptionLength;
 
     public TenantSpotItem(TenantSpot tenantSpot, Function0<Unit> function0) {
+        this(tenantSpot, function0, NO_DESCRIPTION_LIMIT);
+    }
+
+    public TenantSpotItem(TenantSpot tenantSpot, Function0<Unit> function0, int maxDescriptionLength) {
         Intrinsics.checkNotNullParameter(tenantSpot, "tenantSpot");
+        // Checked here because the model, and with it the preview, is only built on first access.
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1, was " + maxDescriptionLength);
+        }
         this.tenantSpot = tenantSpot;
         this.onClickListener = function0;
+        this.maxDescriptionLength = maxDescriptionLength;
         final class ItemModelInitializer extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
@@ -55,8 +75,9 @@
                 companion.getClass();
                 Intrinsics.checkNotNullParameter(tenantSpot, "spot");
                 // Uses the spot icon tinted with the secondary icon colour, the spot name as title
-                // and the description as subtext; a null description becomes an empty string.
-                return new ListContentIconTextItemData(DrawableValue.Companion.create(R.drawable.ic_spot, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), UiText.Companion.raw(tenantSpot.name), UiText.Companion.raw(tenantSpot.description == null ? "" : tenantSpot.description), null, new DimensionValue.ResourceDimension(R.dimen.margin_normal), false, null);
+                // and the description, shortened if a limit is set, as subtext; a null description
+                // becomes an empty string.
+                return new ListContentIconTextItemData(DrawableValue.Companion.create(R.drawable.ic_spot, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), UiText.Companion.raw(tenantSpot.name), UiText.Companion.raw(descriptionPreview(tenantSpot.description, TenantSpotItem.this.maxDescriptionLength)), null, new DimensionValue.ResourceDimension(R.dimen.margin_normal), false, null);
             }
 
             public ItemModelInitializer() {
@@ -64,6 +85,29 @@
             }
         }
         this.lazyItemModel = AppUtils.unsynchronizedLazy(new ItemModelInitializer());
+    }
+
+    private static String descriptionPreview(String description, int maxLength) {
+        if (description == null) {
+            return "";
+        }
+        if (maxLength == NO_DESCRIPTION_LIMIT) {
+            return description;
+        }
+        String paragraph = description.trim().replaceAll("\\s+", " ");
+        if (paragraph.length() <= maxLength) {
+            return paragraph;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxLength - 1;
+        int lastSpace = paragraph.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+            // The first word is cut; do not split a surrogate pair.
+            end--;
+        }
+        return paragraph.substring(0, end) + ELLIPSIS;
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
